The institutional screen drops its loading overlay as soon as the first image is requested, although the text is shown only after every image has been downloaded. On a slow connection the reader is left with an empty page and no sign of progress. The overlay should stay until the text is ready, and then always go away, including for texts without images. An img tag with no source should count as a failed image and not block the page. A model without text should show an empty page, not the word "null", and nothing extra should be appended to the text.

The fault is one of ordering. Both branches pass an ImageGetter to Html.fromHtml, and the first thing each getDrawable does is call loading.postValue(false). The download only starts after that. The parsed text is the argument of html.postValue, so it cannot be posted until fromHtml returns, and fromHtml does not return until getDrawable has run for every img tag. The overlay therefore announces the end of loading at the moment when the slow part begins.

Take a text with two images that each need two seconds to download. With the present code, the first getDrawable call posts false almost at once, and the overlay is hidden. The text arrives about four seconds later, when both downloads are done, so the page is empty for those four seconds. I want the overlay to stay up for the same four seconds and to go away when the text appears.

The same design explains the odd line at the start of the background work. Because only the getter hides the overlay, a text without images would never hide it. The code therefore appends an escaped img tag whose source is "./", so that getDrawable runs at least once. That tag never leads to a real picture: URL throws because there is no protocol, and the catch returns a transparent drawable with zero bounds. It exists only to trigger a side effect.

The natural place to end loading is after the if/else that parses the text. At that point html.postValue has already been called, whichever branch ran. Posting false there covers texts with many images, with one image and with none. It also makes the appended tag unnecessary, so I drop it. The text then no longer ends with an invisible image, which is the only difference that a reader of the resulting Spanned would find for ordinary content.

The order of the two posts matters. Both postValue calls hand their work to the main thread, and the one for html is queued first. In the normal case with the screen in the foreground, the label therefore receives its text before the mask and the progress view are hidden. If I posted to loading first, I would bring back a small version of the same gap, so the comment at the new call states the order explicitly.

I considered showing the text at once and filling in the images later. That would need one parse with empty drawables and a second one with the downloads, and the text would jump each time the page was laid out again. It would be a different behaviour, not a repair of this one. The overlay already exists to cover the wait, so keeping it up for the whole wait is the smaller and more predictable change.

The two getters contain the same steps: read the stream, compute the width, cap it at 1024, derive the height from the ratio, and fall back to a transparent drawable. They differ only in a few not-null assertions. The premature call sits in both copies, and the case of a missing source, which I come to next, would need the same correction twice. I therefore use one private imageGetter for both branches, so that the overlay and the images behave alike on every Android version. The scaling arithmetic moves over unchanged.

There is a second way for the overlay to go wrong. The getter declares source as a non-null String, but the platform passes null when an img tag has no src attribute. Kotlin checks the parameter on entry, before the body and therefore outside the try. The exception ends the parse, so html never receives a value. If that tag is the first image, the present loading.postValue(false) is not reached either, and the overlay stays up for good.

Declaring the parameter as String? moves that case into the existing error handling. URL(null) throws inside the try, the catch returns the transparent drawable, and the parse continues with the next tag. A tag without a source then behaves exactly like an image that fails to download. This matters more now, because hiding the overlay depends on the parse running to its end.

Removing the appended tag also exposes the case where valor is null. Today the += operator turns null into the word "null" followed by the tag, so the label shows "null". Without the append, the null would pass through the safe calls to replace and reach Html.fromHtml, which needs a string. I therefore start with socialModel.valor.orEmpty(). For a null valor the first parse now receives an empty string, the label stays empty, and loading is still posted as false.

I keep rewriting valor in place, because the field is reachable through socialModel and other code may read it, although I think that is unlikely. The three replacements stay as they are, and the ampersand is still not escaped, so entities that are already in the text keep their meaning. For a valor of "Hello", the model now holds "Hello" afterwards. Today it holds "Hello" followed by the escaped img tag.

Two limits remain. The download still uses getContent without a timeout, so a server that never answers would now keep the overlay up, where today it leaves an empty page. The text is missing in both cases, and the overlay is at least the honest signal. An error that the catch for Exception does not cover would also end the work before the final post, but then there is no text to show either.

Callers are not affected. ContactFragment starts this activity through an Intent, and ContactActivityTest opens it with a model under EXTRA_INSTITUTIONAL and calls onCreateOptionsMenu. None of that depends on when the overlay goes away. The names html, loading, socialModel and convertDpToPixel keep their types and visibility, and the new getter is private. Two sentences in the header comment describe the old timing or leave out the final step, so I bring them in line.

A test should pin down the order: while an image download is held back, loading must still be true, and once it is released, html must have its value and loading must be false. Further cases are a text without any img tag, an img tag without a src attribute between two paragraphs, and a model whose valor is null. The first two should end with the full text and a hidden overlay, and the last one with an empty label and a hidden overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows an institutional HTML text from a SocialModel passed in the launching Intent, with a
- * loading overlay until images start to resolve. onCreate registers observers on two LiveData
+ * loading overlay until the parsed text is posted. onCreate registers observers on two LiveData
  * fields and sets loading to true. It then, on a background thread, rewrites valor and turns it
  * into a Spanned with Html.fromHtml and an ImageGetter that downloads and scales each image,
- * posting the result. The observers run on the main thread: they put the Spanned into
+ * posting the result and then the end of loading. The observers run on the main thread: they put
+ * the Spanned into
  * institutionalLabel and show or hide the mask and progress views. The options menu has an up
  * action that finishes and an about item that opens AboutActivity.
  */
@@ -52,6 +53,40 @@
      */
     var loading = MutableLiveData<Boolean>()
 
+    /**
+     * Downloads and scales the images. It runs on the background thread during the parse, so the
+     * text is complete only after every image has been downloaded or has failed.
+     */
+    private val imageGetter = object : Html.ImageGetter {
+        // The source is null for an img tag without a src attribute.
+        override fun getDrawable(source: String?): Drawable? {
+            var d: Drawable? = null
+            try {
+                // A response whose content is not an InputStream makes the cast throw, which the
+                // catch handles.
+                val `is` = URL(source).getContent() as InputStream
+                d = Drawable.createFromStream(`is`, "")
+                val imageWidth = d.intrinsicWidth
+                // For example, a 1080 px screen at 420 dpi gives 1080 minus 84, which is 996 px,
+                // and the cap leaves 996.
+                val width = Resources.getSystem().displayMetrics.widthPixels - convertDpToPixel(32f, applicationContext).toInt()
+                val newWidth = Math.min(width, 1024)
+                // Keeps the aspect ratio: a 500×250 image gives ratio 1.992 and height 498.
+                val ratio = newWidth.toDouble() / imageWidth
+                val scaleHeight = ratio * d.intrinsicHeight
+                val height = scaleHeight.toInt()
+                d.setBounds(0, 0, newWidth, height)
+            } catch (e: Exception) {
+                // Any failure, including a missing source, yields a transparent zero-size drawable
+                // so nothing is drawn.
+                val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+                colorDrawable.setBounds(0, 0, 0, 0)
+                return colorDrawable
+            }
+            return d
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,11 +110,11 @@
 
         doAsync {
 
-            // An escaped placeholder image makes the image getter run at least once, which hides the loading view
-            socialModel.valor += "&lt;img src=&quot;./&quot; /&gt;"
+            // A missing valor gives an empty page; the parse below needs a string.
+            socialModel.valor = socialModel.valor.orEmpty()
 
-            // The ampersand is not escaped, so the appended placeholder keeps its entities. After
-            // these replacements every angle bracket and quote in valor is an entity.
+            // The ampersand is not escaped, so entities already in the text are kept. After these
+            // replacements every angle bracket and quote in valor is an entity.
             socialModel.valor = socialModel.valor?.replace("<", "&lt;")
             socialModel.valor = socialModel.valor?.replace(">", "&gt;")
             socialModel.valor = socialModel.valor?.replace("\"", "&quot;")
@@ -89,72 +124,19 @@
                 // This first pass decodes those entities, and any already in the text, back into
                 // characters, giving a plain markup string for the second pass to parse.
                 val newHtmlString: String = Html.fromHtml(socialModel.valor, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).toString()
-                // The ImageGetter runs during this parse, on this background thread, once per img
-                // tag, so both LiveData values must be posted.
-                html.postValue(Html.fromHtml(newHtmlString, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV, object : Html.ImageGetter {
-                    override fun getDrawable(source: String): Drawable? {
-                        // The overlay is hidden on the first image request, before its download
-                        // finishes.
-                        loading.postValue(false)
-
-                        var d: Drawable? = null
-                        try {
-                            // A response whose content is not an InputStream makes the cast throw,
-                            // which the catch handles.
-                            val `is` = URL(source).getContent() as InputStream
-                            d = Drawable.createFromStream(`is`, "")
-                            val imageWidth = d.intrinsicWidth
-                            // For example, a 1080 px screen at 420 dpi gives 1080 minus 84, which
-                            // is 996 px, and the cap leaves 996.
-                            val width = Resources.getSystem().displayMetrics.widthPixels - convertDpToPixel(32f, applicationContext).toInt()
-                            val newWidth = Math.min(width, 1024)
-                            // Keeps the aspect ratio: a 500×250 image gives ratio 1.992 and height
-                            // 498.
-                            val ratio = newWidth.toDouble() / imageWidth
-                            val scaleHeight = ratio * d.intrinsicHeight
-                            val height = scaleHeight.toInt()
-                            d.setBounds(0, 0, newWidth, height)
-                        } catch (e: Exception) {
-                            // Any failure yields a transparent zero-size drawable so nothing is
-                            // drawn. This includes the "./" placeholder, which has no protocol and
-                            // makes URL throw.
-                            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                            colorDrawable.setBounds(0, 0, 0, 0)
-                            return colorDrawable
-                        }
-                        return d
-                    }
-                }, null))
+                // The parse calls imageGetter once per img tag, on this background thread.
+                html.postValue(Html.fromHtml(newHtmlString, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV, imageGetter, null))
 
             } else {
 
                 // Same two-pass parse and image scaling as above, with the legacy single-argument
                 // fromHtml for versions below N.
                 val newHtmlString: String = Html.fromHtml(socialModel.valor).toString()
-                html.postValue(Html.fromHtml(newHtmlString,  object : Html.ImageGetter {
-                    override fun getDrawable(source: String): Drawable? {
-                        loading.postValue(false)
+                html.postValue(Html.fromHtml(newHtmlString, imageGetter, null))
+            }
 
-                        var d: Drawable? = null
-                        try {
-                            val `is` = URL(source).getContent() as InputStream
-                            d = Drawable.createFromStream(`is`, "")
-                            val imageWidth = d!!.intrinsicWidth
-                            val width = Resources.getSystem().displayMetrics.widthPixels - convertDpToPixel(32f, applicationContext).toInt()
-                            val newWidth = Math.min(width, 1024)
-                            val ratio = newWidth.toDouble() / imageWidth
-                            val scaleHeight = ratio * d!!.intrinsicHeight
-                            val height = scaleHeight.toInt()
-                            d!!.setBounds(0, 0, newWidth, height)
-                        } catch (e: Exception) {
-                            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-                            colorDrawable.setBounds(0, 0, 0, 0)
-                            return colorDrawable
-                        }
-                        return d
-                    }
-                }, null))
-            }
+            // Posted after the text, so the overlay is hidden only once the text is in place.
+            loading.postValue(false)
         }
     }
 
